Scrolling to the end of the photo albums asks for the next page, but the page number is used up whether or not that page arrives. If the request fails, that page is skipped for good and the next scroll asks for the one after it, leaving a hole in the grid. When the server has simply run out of albums, an empty or short page does not stop paging, so scrolling keeps sending requests that cannot return anything. A failed page should be asked for again, and paging should stop once the end of the albums is reached. A refresh that brings new albums should allow paging again.

Today the scroll listener fires a next-page load when the user scrolls down, the page counter is below 5, the last visible item is the last one and no load is running. It passes ++mPhotosAlbumsPage to the task, so the counter moves forward before anything has come back. The post-execute callback only acts on a non-null, non-empty result. For anything else it resets the spinner and the loading flag and leaves everything else alone, and mPhotosAlbumsPage stays at its advanced value.

That is the cause of both problems. Take 27 cached albums: onCreate computes page 3, and the first scroll end asks for page 4. If the task comes back with null, which is probably how it reports a network or parse failure, the counter is already 4. The next scroll end asks for page 5, and after that the condition mPhotosAlbumsPage < 5 no longer holds, so paging stops. Page 4 is never fetched, and the grid jumps from album 27 straight to whatever page 5 holds. The user cannot recover this except by restarting the activity after onStop has rewritten the cache.

The empty case is the other half. If page 4 comes back as an empty list, it means there is nothing more to fetch, yet the code does not record that anywhere. The next scroll end asks for page 5 anyway, another useless request with its own spinner and "loading page" toast. A short page is the same situation one step earlier: the onCreate comment and arithmetic treat a page as 9 albums, so a page of, say, 4 albums is plainly the last, yet the next scroll still requests one more.

The fix I want keeps the counter honest: after any next-page outcome it should name the last page that actually delivered albums. So in post-execute, when the mode is NEXT_PAGE and the result is null or empty, I decrement mPhotosAlbumsPage. A failed page is then asked for again at the next scroll end, and the pre-execute toast names the same page again, which is right. I guard the decrement with mPhotosAlbumsPage > 1; a next page is always at least 2 because onCreate raises 0 to 1 and the scroll listener pre-increments, so the guard never bites in practice, but it keeps the counter from ever reaching 0 if the modes were ever mixed up.

For the end of the albums I add a boolean, mNoMorePhotosAlbumsPages, and check it in the scroll listener alongside the page limit. An empty next page sets it, and so does a non-empty next page holding fewer than a full page. To make "full page" a single value instead of a bare 9 in two places, I introduce a page-size constant of 9 and use it both in onCreate's page computation, where the result is unchanged, and in the short-page check. I leave the 27 in onStop alone; it is its own persisted-size setting and changing its expression buys nothing here.

I considered only rolling the counter back and not adding a flag, since that alone fixes the skipped page. But then an empty page would be asked for again on every scroll end forever, which is worse than today's behaviour of wasting one extra request. I also considered setting the flag on null results. That would turn a transient failure into permanent silence, which is exactly the wrong outcome for a flaky connection. So the split is deliberate: null means try again, empty or short means stop.

The flag must not stick forever. A first-page load from swipe-to-refresh or from onCreate inserts new albums at the top, which probably shifts the remote pages so that what was the last page now has something after it. So when a FIRST_PAGE result is non-empty I clear the flag. Because an empty next page also gave its number back, the next scroll after such a refresh asks for that same page again instead of jumping over it. A FIRST_PAGE result that is null or empty leaves both the counter and the flag untouched, as it should; first-page loads never touched the counter.

The flag needs no persistence. onCreate starts with it false and recomputes the page from the cached size, so after a restart at most one request goes out before the end is rediscovered. That costs little and avoids storing anything new in preferences, whose stored values other code relies on.

Some things stay as they are. The spinner and mPhotosAlbumsLoading are still reset at the bottom of post-execute for every outcome, so a failed load still never blocks refresh or paging. The list, the adapter notifications, the scroll-to-new-items behaviour and the last update timestamp are untouched for a successful next page; the short-page check runs after the scroll and before the timestamp is stamped. onRefresh, which the screen test calls directly, is unchanged, and the toast texts are the same.

The edge around pre-execute also matters: the pre-increment happens before execute, and pre-execute reads the incremented counter for the toast. The rollback happens only in post-execute, after the toast has already been shown, so a retried page shows its own number both times. Only one load runs at a time because both triggers check mPhotosAlbumsLoading, so mLoadingMode in post-execute is the mode that started this task and the rollback cannot hit the wrong load.

To check the values concretely: with 27 cached albums and a null page 4, today the counter ends at 4 and the next request is page 5; afterwards it is back at 3 and the next request is page 4 again. With an empty page 4, today the next scroll asks for page 5; afterwards the counter is 3, the flag is set and no request goes out until a refresh brings albums. With a page 4 of 4 albums, both versions grow the list to 31, but only the new one stops asking for page 5.

A test should drive the scroll listener to the end with a task that yields null and assert the following request carries the same page number. It should also check that an empty or short page stops further requests, and that a non-empty first-page result lets paging resume at the page that came back empty.

@@ -46,6 +46,11 @@
 	private static final String TAG = "== " + PhotosActivity.class.getSimpleName() + " - ";
 	
 	private static final int GRID_COLUMNS_NUMBER = 2;
+	/**
+	 * Number of albums in one full remote page. A next page holding fewer than this is the last
+	 * one.
+	 */
+	private static final int PHOTOS_ALBUMS_PAGE_SIZE = 9;
 	private RecyclerView mRecyclerView;
 	private PhotosAlbumRecycleAdapter mRecycleAdapter;
 	private GridLayoutManager mLayoutManager;
@@ -61,9 +66,15 @@
 	private boolean mPhotosAlbumsLoading;
 	/**
 	 * Scroll paging only asks for pages while this is below 5, so page 5 is the last one fetched
-	 * by scrolling.
+	 * by scrolling. A next page that comes back null or empty gives its number back, so this
+	 * always names the last page that delivered albums.
 	 */
 	private int mPhotosAlbumsPage; // Retrieved Gallery page number
+	/**
+	 * Set when a next page comes back empty or short, so scroll paging stops asking for pages
+	 * that cannot exist. Cleared when a first-page load brings new albums.
+	 */
+	private boolean mNoMorePhotosAlbumsPages;
 
 	@Override
 	protected int getContentView() {
@@ -84,7 +95,7 @@
 
 		// The cached count is taken as whole pages of 9. For example, 27 cached albums give page
 		// 3, so the next scroll asks for page 4. Fewer than 9 gives 0, which is raised to 1.
-		mPhotosAlbumsPage = mPhotosAlbumsList.size() / 9;
+		mPhotosAlbumsPage = mPhotosAlbumsList.size() / PHOTOS_ALBUMS_PAGE_SIZE;
 		if (mPhotosAlbumsPage == 0) {
 			mPhotosAlbumsPage = 1;
 		}
@@ -119,8 +130,9 @@
 				int firstPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 				mSwipeLayout.setEnabled(firstPos <= 0);
 
-				// Load next page when reaching ScrollList End
-				if ((dy > 0) && (mPhotosAlbumsPage < 5)) {
+				// Load next page when reaching ScrollList End, unless an earlier next page showed
+				// there are no more albums to fetch.
+				if ((dy > 0) && (mPhotosAlbumsPage < 5) && !mNoMorePhotosAlbumsPages) {
 					// Total number of items
 					int totalItemCount = mLayoutManager.getItemCount();
 
@@ -135,7 +147,8 @@
 						// Target End of the list with Next page loading
 						PhotosActivity.this.mLoadingMode = LoadMode.NEXT_PAGE;
 						// The pre-increment passes the new page number to the task, and the
-						// pre-execute toast shows that same number.
+						// pre-execute toast shows that same number. If the page comes back null
+						// or empty, post-execute gives the number back so it is not skipped.
 						new PhotosAlbumsLoaderTask(PhotosActivity.this, null).execute(++mPhotosAlbumsPage);
 					}
 				}
@@ -240,7 +253,8 @@
 	@Override
 	public void onPhotosAlbumsLoaderTaskPostExecute(List<PhotosAlbum> result) {
 		// A null or empty result leaves the list and the timestamp unchanged, but the spinner and
-		// the loading flag are still reset below.
+		// the loading flag are still reset below. For a next page it also gives the page number
+		// back.
 		if (result != null && !result.isEmpty()) {
 			if (mLoadingMode == LoadMode.FIRST_PAGE) {
 				// For example, 3 new albums on 27 cached ones insert positions 0 to 2, and the
@@ -248,6 +262,9 @@
 				mPhotosAlbumsList.addAll(0, result);
 				mRecycleAdapter.notifyItemRangeInserted(0, result.size());
 				mRecyclerView.smoothScrollToPosition(0);
+				// New albums at the top probably shift the remote pages down, so an earlier short
+				// or empty next page no longer proves there is nothing after it.
+				mNoMorePhotosAlbumsPages = false;
 			} else if (mLoadingMode == LoadMode.NEXT_PAGE){
 				mPhotosAlbumsList.addAll(result);
 				// The start index is the old size. For example, 27 + 9 = 36, minus 9 gives start
@@ -256,10 +273,30 @@
 				// Scrolls one row past the last visible one so the newly added albums come into
 				// view.
 				mRecyclerView.smoothScrollToPosition(mLayoutManager.findLastVisibleItemPosition() + 1);
+				// A short page is the last one, so no further page is asked for.
+				if (result.size() < PHOTOS_ALBUMS_PAGE_SIZE) {
+					mNoMorePhotosAlbumsPages = true;
+					Log.i(TAG, "=== Last page reached: " + mPhotosAlbumsPage);
+				}
 			}
 			
 			mLastUpdateTime = System.currentTimeMillis();
 			PreferenceHelper.setPhotosListLastUpdateTime(this, mLastUpdateTime);
+		} else if (mLoadingMode == LoadMode.NEXT_PAGE) {
+			// The page number was incremented before the task started. Give it back so the page
+			// is not skipped: a failed page is asked for again at the next scroll end. A next
+			// page is always 2 or more, so the counter never drops below 1.
+			if (mPhotosAlbumsPage > 1) {
+				mPhotosAlbumsPage--;
+			}
+			if (result != null) {
+				// An empty page means there are no more albums, so stop asking until a first
+				// page brings new ones.
+				mNoMorePhotosAlbumsPages = true;
+				Log.i(TAG, "=== No albums after page: " + mPhotosAlbumsPage);
+			} else {
+				Log.i(TAG, "=== Failed loading page: " + (mPhotosAlbumsPage + 1));
+			}
 		}
 
 		// Always reached, whatever the result, so a failed load never leaves refresh or scroll
